Palette extraction fails hard on covers it cannot read. A cover held as a hardware bitmap, which is common on newer Android versions, makes the pixel read throw instead of giving a palette. extract then throws an exception its documentation does not mention. The scaled sample also leaks whenever the read fails. Calling dominantColors directly with a null bitmap gives an unexplained NullPointerException, and a recycled one fails with a message about some inner platform call. Hardware covers should give a palette like any other. extract should return null, as its documentation promises, whenever the pixels cannot be read. Direct callers should get clear, documented exceptions.

Today extract checks the bitmap for null, recycling and size, then hands it to dominantColors. dominantColors scales the bitmap to SAMPLE_SIZE by SAMPLE_SIZE with Bitmap.createScaledBitmap, reads the pixels with getPixels, and recycles the sample unless it is the caller's own bitmap. Nothing between those calls deals with failure. The palette code after that works on a plain int array and cannot fail.

The most serious gap is hardware bitmaps. From Android O, a bitmap can have Bitmap.Config.HARDWARE, and getPixels on such a bitmap throws IllegalStateException. Scaling a hardware source probably gives another hardware bitmap, so the getPixels call on sample is where it breaks. Media covers handed out by the system can well be of this kind. The exception then leaves through extract, whose documentation names null as its only failure result. Because the recycle call comes after getPixels, the scaled sample also never gets recycled on that path.

The second gap is the public entry itself. dominantColors is also called directly from elsewhere in the program, outside the checks in extract. A null bitmap there ends in a NullPointerException thrown inside createScaledBitmap. A recycled one ends in the platform's generic recycled-bitmap message. Neither tells the caller which contract it broke, and the method's documentation says nothing about either case.

I want to keep the fix inside this class's job, which is reading a cover's pixels. I read hardware bitmaps through a software copy made with bitmap.copy(Bitmap.Config.ARGB_8888, false), guarded by a Build.VERSION check, because the HARDWARE constant only means something from O onward. I could instead catch the exception from getPixels and retry with a copy. That pays for a failed read every time and treats an expected case as an error, while the config is known before anything is read. copy can return null when the copy cannot be made. That case becomes an IllegalStateException naming the bitmap's size, so the failure says what happened instead of failing later on a null source.

The scaling and reading move into a private helper, samplePixels, wrapped in try/finally. The finally block recycles the sample whenever it is not the source. It also recycles the software copy whenever the source is not the caller's bitmap. One subtle case needs care. If the copy is already 48 by 48, createScaledBitmap may return the copy itself, so sample equals source. The first condition then skips it and the second recycles it exactly once. The caller's own bitmap is never recycled, which matches today's sample != bitmap check.

dominantColors gets explicit checks at the top. A null bitmap throws IllegalArgumentException with a message saying so, replacing today's NullPointerException. A recycled bitmap keeps the IllegalStateException type it already gets from the platform, now with a message that names the real problem, so code that catches that type keeps working. I do not add a zero-size check there. Android bitmaps cannot be created with a zero dimension, and extract already guards it. The method documentation now states that an empty array means no opaque pixels, and it documents both exceptions.

extract catches IllegalArgumentException and IllegalStateException around the call and returns null. That matters for a cover recycled by another thread between extract's own check and the scaling, and for a hardware copy that cannot be made. The documentation of extract and the class comment change to say that an unreadable cover gives no palette and that hardware covers are read through a copy. For extract's callers nothing changes, except that a palette or null now comes back where an exception used to escape. Null is already a documented result, so those callers probably handle it.

Take a 512 by 512 hardware cover. Today it is scaled to a 48 by 48 bitmap that is probably also hardware, and getPixels throws IllegalStateException out of extract while that sample leaks. With the new code a 512 by 512 ARGB_8888 copy is made, scaled to 48 by 48, and read. Both the sample and the copy are then recycled, and extract returns the light and dark pair as for any software cover. Next, dominantColors(null) today throws a NullPointerException from inside the platform. It will throw IllegalArgumentException with the message "Cannot extract colours from a null bitmap".

A test should pin down four things. A hardware or otherwise unreadable bitmap passed to extract gives null or a palette, never an exception. dominantColors on null throws IllegalArgumentException. dominantColors on a recycled bitmap throws IllegalStateException with the new message. A 48 by 48 software bitmap, where the scaled result can be the input itself, is not recycled by the call.

The quantisation, the ordering by count, the MIN_DISTANCE filter and the brightness clamps stay as they are. For a readable software bitmap, both public methods return the same arrays as now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,7 +13,8 @@
  * quantised colour and the most populous groups (at most MAX_COLORS, mutually distinct) give the
  * palette, most common first. The result is a pair of colour arrays: first for a light background
  * (colours darkened), second for a dark background (colours lightened), as the lyric text and the
- * island wave read them.
+ * island wave read them. Hardware covers are read through a software copy; a cover whose pixels
+ * cannot be read gives no palette.
  */
 public final class CoverColorExtractor {
     private static final int SAMPLE_SIZE = 48;
@@ -23,12 +25,21 @@
     private CoverColorExtractor() {
     }
 
-    /** The palette pair of the bitmap; null for a recycled bitmap or one without opaque pixels. */
+    /**
+     * The palette pair of the bitmap; null for a recycled bitmap, one whose pixels cannot be read or
+     * one without opaque pixels.
+     */
     public static ConstraintPair extract(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
-        int[] dominant = dominantColors(bitmap);
+        int[] dominant;
+        try {
+            dominant = dominantColors(bitmap);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The cover was recycled meanwhile or its pixels cannot be read: no palette.
+            return null;
+        }
         if (dominant.length == 0) {
             return null;
         }
@@ -41,14 +52,21 @@
         return new ConstraintPair(light, dark);
     }
 
-    /** The most populous distinct colours of the bitmap, most common first. */
+    /**
+     * The most populous distinct colours of the bitmap, most common first; empty when the bitmap has
+     * no opaque pixels.
+     *
+     * @throws IllegalArgumentException if the bitmap is null
+     * @throws IllegalStateException if the bitmap is recycled or its pixels cannot be read
+     */
     public static int[] dominantColors(Bitmap bitmap) {
-        Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
-        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
-        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
-        if (sample != bitmap) {
-            sample.recycle();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot extract colours from a null bitmap");
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot extract colours from a recycled bitmap");
+        }
+        int[] pixels = samplePixels(bitmap);
         // 4 bits a channel: 4096 groups, each summing its pixels' channels for the average colour.
         int[] count = new int[4096];
         long[] red = new long[4096];
@@ -97,6 +115,33 @@
         return result;
     }
 
+    /** The pixels of the bitmap scaled to SAMPLE_SIZE square; never recycles the given bitmap. */
+    private static int[] samplePixels(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps keep their pixels on the GPU and getPixels would throw: read a copy.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalStateException("Cannot copy hardware bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " to read its pixels");
+            }
+        }
+        Bitmap sample = null;
+        try {
+            sample = Bitmap.createScaledBitmap(source, SAMPLE_SIZE, SAMPLE_SIZE, true);
+            int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+            sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+            return pixels;
+        } finally {
+            if (sample != null && sample != source) {
+                sample.recycle();
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
     private static int distance(int a, int b) {
         int dr = Color.red(a) - Color.red(b);
         int dg = Color.green(a) - Color.green(b);
